The second-level image-to-video page always starts on the single-image tab. An entry point that is about dual-image or three-image video has no way to say so, and the user must find the right tab after landing. Let whoever creates the page choose which of the three tabs it opens on, directly and without a visible slide. Reject a tab that does not exist. A page created as it is today must behave as before, history that is waiting must still decide the tab, and a recreated page must not be pulled back to the opening choice.

The page has a public DEFAULT_TAB of 0, but that constant only restates what happens anyway: the mediator is attached, the first tab ends up selected, and nothing lets a creator ask for a different one. The fragment is made through its bare constructor today, so a host that wants the dual-image page can only create it and then reach into binding.leftGroup once the views exist. That is awkward timing for a caller, and it leaks the layout.

What I want is a starting choice that travels with the fragment. The platform's way of doing that is the arguments bundle, filled by a static factory. A constructor parameter would be lost when the framework rebuilds the fragment through the empty constructor, and a public field has the same flaw. The empty constructor has to stay usable as well, because the outer pager adapter creates the page with it. So I add newInstance beside it and leave the implicit constructor alone.

A caller passing a bare 1 or 2 would have to know the page order, which at present is spelled out only in a comment above the TabLayoutMediator call. I give the three positions names: TAB_SINGLE_IMAGE, TAB_DUAL_IMAGE and TAB_THREE_IMAGES, with values 0, 1 and 2. DEFAULT_TAB becomes an alias of the first and keeps its value of 0. The comment by the titles can then point at the names, and the comparisons in onResume use them too, so the numbers a caller passes and the numbers that pick a refresh event cannot drift apart unnoticed.

Where the choice is applied matters more than how it is stored. If I set the pager before the mediator is attached, the right tab would come up selected, but SecondPageChangeListener and TabSelectedListener would not be registered yet and would miss the change. They are there to carry tab and page changes onward, and probably to keep the tab looks in step. So the opening tab goes in after both registrations, and they hear about it just as they hear about a tap.

It also has to go in before historyData is observed. The comment there says that a history posted before this page was made arrives at once and selects its tab. If the opening tab were applied after that observer, it would override a history the user has just picked, and the history's content would sit on a page that is not showing. With the opening tab first, a waiting history is delivered second and its tab wins, which is the more specific request of the two.

There are two ways to make the move: select the tab, or set the pager's current item. Selecting the tab goes through the mediator, which scrolls smoothly unless told otherwise, so the page could start on single image and visibly slide across. I call setCurrentItem with false instead, which jumps. The mediator's own page callback is attached by then, so the tab strip follows the pager and getSelectedTabPosition reports the new position.

Recreation is the case most likely to go wrong. Arguments are kept with the fragment, so a page opened on dual image, then switched to three images by the user, then rebuilt after a rotation, would be asked to open on dual image again. ViewPager2 restores its own current page, and a second programmatic jump just before that restore could leave the pager and the tab strip disagreeing. So the choice is spent on first use: takeOpeningTab reads the value and removes it from the bundle. A rebuilt page then finds nothing there, gets DEFAULT_TAB, and restores just as it does now.

Plain construction needs to be provably unaffected. With no arguments takeOpeningTab returns DEFAULT_TAB, and the jump is skipped whenever the result equals DEFAULT_TAB, so no extra pager call happens on that path. A page made with newInstance(TAB_SINGLE_IMAGE) takes the same path, which is correct, because the first tab is already where the page starts.

A position outside the three pages is a programming error. ViewPager2 would quietly clamp it to the nearest page, so a caller passing 3 would land on three images and never learn of the mistake. I check in newInstance and throw IllegalArgumentException there, where the stack trace still points at the caller, instead of later when the view is being set up.

Concretely, take a caller that wants dual image. Today it creates the page, the selected position on the first resume is 0, and onResume sets refreshTab1; the user has to tap across. With newInstance(TAB_DUAL_IMAGE) the stored value is 1, the pager jumps to page 1, the first resume reads position 1 and sets refreshTab2. So the refresh goes to the page that is actually showing, and onResume needs no new logic for it. As a second input, newInstance(3) fails at once with the message "Unknown opening tab: 3", and so does -1 with its own number in the text.

Other observers on the shared model may also move the tabs when a value reaches them; the video type observer, for one, fetches tabs 0 and 2. I leave those alone. If such a value arrives after the opening tab is applied, it probably wins, and that is reasonable, since it is a later and explicit instruction. It still has to be checked that no host relies on both at the same moment.

Tests should pin down five things. A page from the plain constructor starts at position 0. A page from newInstance with each of the three names starts at that position, and its first resume fires the matching refresh event. A history posted beforehand for another tab beats the opening choice. After the user switches tabs and the activity is recreated, the user's tab remains and not the opening one. And -1 and 3 are both rejected by the factory, which covers the two edges of the range check.

@@ -3,9 +3,11 @@
  * shares an activity-scoped ImgVideoSharedViewModel with the other pages. Observers on that model
  * drive tab selection, tab visibility and video type. Tab and page changes flow back out through
  * listeners. On each resume it posts a refresh event for the tab that is currently selected.
+ * The page starts on DEFAULT_TAB unless its creator names another opening tab through newInstance.
  */
 package app.imgvideo2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,39 @@
  */
 public class PelleTorOuterFragment extends BaseBindFragment<BasePresenter> {
 
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Positions of the three pages, shared by the tabs and the pager.
+     */
+    public static final int TAB_SINGLE_IMAGE = 0;
+    public static final int TAB_DUAL_IMAGE = 1;
+    public static final int TAB_THREE_IMAGES = 2;
+
+    public static final int DEFAULT_TAB = TAB_SINGLE_IMAGE;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
     /**
      * leftGroup holds the TabLayout and rightGroup holds the ViewPager2, as built in createView.
      */
     public ContainerBinding binding;
     public ImgVideoSharedViewModel viewModel;
+
+    /**
+     * Makes a page that opens on the given tab. A history that is already waiting in the shared
+     * model still selects its own tab.
+     *
+     * @param openingTab one of TAB_SINGLE_IMAGE, TAB_DUAL_IMAGE and TAB_THREE_IMAGES
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static PelleTorOuterFragment newInstance(int openingTab) {
+        if (openingTab < TAB_SINGLE_IMAGE || openingTab > TAB_THREE_IMAGES) {
+            throw new IllegalArgumentException("Unknown opening tab: " + openingTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        PelleTorOuterFragment fragment = new PelleTorOuterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -94,17 +123,38 @@
         tabTitles.add("单图动起来");
         tabTitles.add("双图互动");
         tabTitles.add("三图融合");
-        // The configurator receives the title list in page order: index 0 is single image, 1 is
-        // dual image and 2 is three image.
+        // The configurator receives the title list in page order, so each title sits at the index
+        // given by its TAB_ constant.
         new TabLayoutMediator((TabLayout) binding.leftGroup, (ViewPager2) binding.rightGroup, new SecondTabConfigurator(this, tabTitles)).attach();
 
         //联动
         ((ViewPager2) binding.rightGroup).registerOnPageChangeCallback(new SecondPageChangeListener(this));
         //tab选择事件分发
         ((TabLayout) binding.leftGroup).addOnTabSelectedListener(new TabSelectedListener(this));
+        // The opening tab is applied after the listeners are in place, so they see the change, and
+        // before the history is observed, so a waiting history has the last word.
+        int openingTab = takeOpeningTab();
+        if (openingTab != DEFAULT_TAB) {
+            ((ViewPager2) binding.rightGroup).setCurrentItem(openingTab, false);
+        }
         //第二层tab选择: observed once the tabs exist, since a history posted before this page was
         // made arrives at once and selects its tab
         viewModel.historyData.observe(fragmentActivity, new HistoryTabDispatchObserver(this));
+    }
+
+    /**
+     * Returns the tab asked for in newInstance and forgets it. The arguments outlive the view, so
+     * a recreated page would otherwise jump back to the opening tab instead of keeping the tab
+     * the user had moved to.
+     */
+    private int takeOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        int openingTab = arguments.getInt(ARG_OPENING_TAB, DEFAULT_TAB);
+        arguments.remove(ARG_OPENING_TAB);
+        return openingTab;
     }
 
     @Override
@@ -130,14 +180,14 @@
         int selectedTabPosition = ((TabLayout) binding.leftGroup).getSelectedTabPosition();
         DebugLog.log("dev selectedTabPosition=", selectedTabPosition);
         ImgVideoSharedViewModel vm = viewModel;
-        if (selectedTabPosition == 0) {
+        if (selectedTabPosition == TAB_SINGLE_IMAGE) {
             // An empty string is posted only to fire the event. Observers do not read its content.
             vm.refreshTab1.setValue("");
         }
-        if (selectedTabPosition == 1) {
+        if (selectedTabPosition == TAB_DUAL_IMAGE) {
             vm.refreshTab2.setValue("");
         }
-        if (selectedTabPosition == 2) {
+        if (selectedTabPosition == TAB_THREE_IMAGES) {
             vm.refreshTab3.setValue("");
         }
     }
